The matching checks in InvocationMatcher are harder to read than the rule they express. The argument comparison re-tests on every pass whether the rule lists parameters at all, hides its first-argument-only mode at the bottom of the loop, and calls a plain name a regex. The class and method checks wrap a simple conjunction in branches. Make these read directly, with every match result unchanged.

The argument loop carries two decisions that do not depend on the index. Its condition asks on each pass whether rule.getParamStrings() is null, although that is really the question of whether there is anything to compare. Its last statement breaks when paramMatchGuard is nonzero, so a reader reaches the end of the body before learning that only index 0 counts in that mode. The local paramTypeRegex adds a false hint, because the value is only ever used with equals. Around this, matchesClassAndName and matchesNames each test two conditions, return the argument result if both hold and return false otherwise, which is one conjunction spread over a branch.

I want the loop to start only once both decisions are made. A rule without param strings returns true at once, and the guard becomes an upper bound: at most one argument when it is nonzero, all of them when it is zero. I prefer a bound over leaving the break in place, since the for header then says how far the comparison goes. The two callers become a single return joined with &&. Short-circuiting keeps the order, so in matchesClassAndName the method name is still compared only after the class test passes, and the arguments only after both, which keeps the comment there true.

Take arguments ("a", 5) with the rule entries "java.lang.String" and "java.lang.String". With the guard at 0, the present loop accepts index 0, finds java.lang.Integer at index 1 and returns false; the new loop has a bound of 2 and does the same. With the guard at 1, the present loop breaks after index 0 and returns true; the new bound is 1, so the result is true again.

The edges need care. With an empty argument array and a nonzero guard the bound has to be 0, which is why I take the minimum of 1 and the length instead of plain 1. A null argument array with no param strings gives true today because the null test comes first, so the early return must precede any use of the length. The rule entry is also read before the argument's null check, so a rule with fewer entries than the arguments being checked still throws ArrayIndexOutOfBoundsException even when the unmatched argument is null. Folding that read into the condition would quietly alter this, so I keep it on its own line. Whether such short rules ought to fail more gently is a separate question.

One difference remains: getParamStrings is called once per comparison instead of repeatedly. It is probably a plain getter, but that is worth checking. Tests should pin the example under both guard values, the empty array with a nonzero guard, a rule without param strings, and a null argument matching any entry. For the two callers, a mismatch in class name alone and in method name alone should each give false.

@@ -48,11 +48,9 @@
   public static boolean matchesClassAndName(Class executingClass, String methodName, Object[] methodParams, MethodMatchRule rule)
   {
     // The class test runs first, so the method name is compared only for classes that pass it.
-    if ((matchesClassByType(executingClass, rule)) && (rule.getMethodName().equals(methodName)))
-    {
-      return matchesArguments(methodParams, rule);
-    }
-    return false;
+    return matchesClassByType(executingClass, rule)
+      && rule.getMethodName().equals(methodName)
+      && matchesArguments(methodParams, rule);
   }
 
   /**
@@ -64,14 +62,17 @@
   private static boolean matchesArguments(Object[] runtimeParams, MethodMatchRule rule)
   {
     int paramMatchGuard = AgentFlags.paramMatchGuard;
-    for (int i = 0; rule.getParamStrings() != null && i < runtimeParams.length; i++) {
-      String paramTypeRegex = rule.getParamStrings()[i];
-      if (runtimeParams[i] != null && !paramTypeRegex.equals(runtimeParams[i].getClass().getName())) {
+    String[] paramTypeNames = rule.getParamStrings();
+    if (paramTypeNames == null) {
+      return true;
+    }
+
+    // A nonzero guard limits the check to the first argument.
+    int paramsToCheck = paramMatchGuard != 0 ? Math.min(1, runtimeParams.length) : runtimeParams.length;
+    for (int i = 0; i < paramsToCheck; i++) {
+      String paramTypeName = paramTypeNames[i];
+      if (runtimeParams[i] != null && !paramTypeName.equals(runtimeParams[i].getClass().getName())) {
         return false;
-      }
-      // A nonzero guard stops after the first index, so only the first argument is checked.
-      if (paramMatchGuard != 0) {
-        break;
       }
     }
     return true;
@@ -108,11 +109,9 @@
   {
     // On this path the class name is compared as a literal string whatever the rule's match type,
     // so superclass, annotation and interface rules can only match by exact equality here.
-    if ((rule.getClassName().equals(executingClass)) && (rule.getMethodName().equals(methodName)))
-    {
-      return matchesArguments(methodParams, rule);
-    }
-    return false;
+    return rule.getClassName().equals(executingClass)
+      && rule.getMethodName().equals(methodName)
+      && matchesArguments(methodParams, rule);
   }
 
   private static char[] toXorChars(String s) {
